The spinner always takes 1200 ms for one two-turn cycle, and nothing lets the code that creates it change this. A screen that wants a calmer or quicker spin, for example a slow idle indicator next to a fast loading one, needs its own copy of the class. Callers should be able to choose the cycle length when they create the drawable, and also change it later, even while it is spinning. Existing construction must keep today's 1200 ms behaviour. A length of zero or less makes no sense and should be rejected.

Today the cycle length comes only from the constant ANGLE_ANIMATOR_DURATION, which setupAnimations passes to mObjectAnimatorAngle.setDuration. The animator runs the angle to 720 degrees with RESTART and INFINITE repeats, so every cycle is two turns in exactly 1200 ms. The constant is private and static, and the animator is private. A caller has no way to influence the speed short of subclassing, and subclassing cannot reach either of them.

I want the length to be an instance value. A new long field, mAngleAnimatorDuration, holds it. The existing two-argument constructor delegates to a new three-argument one, passing ANGLE_ANIMATOR_DURATION, so current callers get exactly what they get now. The new constructor checks the value, stores it before the rest of the body runs, and so has it in place by the time setupAnimations is called at the end. setupAnimations then reads the field instead of the constant. The constant stays as the default.

I also want a setter, setAngleAnimatorDuration, with a matching getter. A duration fixed at construction is enough for most layouts, but a view that reuses one drawable across states may want to speed up or slow down without building a new one. The setter stores the value and pushes it to mObjectAnimatorAngle.setDuration. If the drawable is running, it also cancels the animator and starts it again. Changing the duration of a running animator probably makes the current fraction jump, because the elapsed time is suddenly measured against a different length. Restarting makes the new length apply to a whole cycle, and it also keeps the mRunning bookkeeping untouched because start and stop are not involved. When the drawable is stopped, storing the value is enough: the next start picks it up from the animator.

I considered exposing the animator itself, or a general "speed factor" applied to the angle. Exposing the animator would let callers break the repeat and interpolator setup the class relies on. A factor on the angle would change how far the ball turns per cycle, not how long a cycle takes, and would fight the two-segment interpolator. A plain duration in milliseconds matches what the animator already takes and what the comments already talk about.

For validation, both the constructor and the setter reject values of zero or below with an IllegalArgumentException. A negative duration would likely be refused by the animator anyway, but a zero duration with INFINITE repeats would produce a cycle with no length, which is meaningless for a spinner. Checking up front gives one clear message in both entry points.

Some comments state 1200 ms as fact, and they need mending. The note in setupAnimations says the angle runs to 720 degrees in 1200 ms. The interpolator comment says the first 600 ms turn 240 degrees and the last 600 ms turn 480. Both stay true only for the default. I reword them to speak of the configured duration and of cycle halves, keeping 1200 and 600 as the default case. The interpolator arithmetic itself does not change.

As an example, with the existing constructor nothing changes: 720 degrees every 1200 ms, 240 degrees in the first 600 ms and 480 in the last 600 ms, an average of 0.6 degrees per ms. Constructing with 2400 instead gives 240 degrees over the first 1200 ms and 480 over the next 1200 ms, an average of 0.3 degrees per ms, with the same doubling of speed at the halfway point. Passing 0 or -5 to either the constructor or the setter throws instead of creating a broken animation.

A test should pin several things down. The two-argument constructor reports 1200 from getAngleAnimatorDuration. The three-argument one reports what was given. Non-positive values throw from both places. Calling the setter while running leaves isRunning true and the drawable still animating. Calling it while stopped does not start anything.

@@ -39,7 +39,20 @@
 	private Bitmap mBitmap;
 	private Matrix mMatrix;
 	
+	private long mAngleAnimatorDuration;
+	
 	public ColorBallProgressDrawable(Bitmap bitmap, float borderWidth) {
+		this(bitmap, borderWidth, ANGLE_ANIMATOR_DURATION);
+	}
+	
+	/**
+	 * @param duration length of one two-turn spin cycle in milliseconds; must be greater than zero
+	 */
+	public ColorBallProgressDrawable(Bitmap bitmap, float borderWidth, long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than zero");
+		}
+		mAngleAnimatorDuration = duration;
 		this.mBorderWidth = borderWidth;
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -107,11 +120,12 @@
 
     private void setupAnimations() {
 		// With only one value given, the animation starts from the angle read through
-		// mAngleProperty when it begins and runs to 720 degrees (two turns) in 1200 ms; RESTART
-		// jumps back to that start value on every cycle.
+		// mAngleProperty when it begins and runs to 720 degrees (two turns) in
+		// mAngleAnimatorDuration ms (1200 unless given otherwise); RESTART jumps back to that
+		// start value on every cycle.
 		mObjectAnimatorAngle = ObjectAnimator.ofFloat(this, mAngleProperty, 720f);
 		mObjectAnimatorAngle.setInterpolator(ANGLE_INTERPOLATOR);
-		mObjectAnimatorAngle.setDuration(ANGLE_ANIMATOR_DURATION);
+		mObjectAnimatorAngle.setDuration(mAngleAnimatorDuration);
 		mObjectAnimatorAngle.setRepeatMode(ObjectAnimator.RESTART);
 		mObjectAnimatorAngle.setRepeatCount(ObjectAnimator.INFINITE);
 		
@@ -154,6 +168,26 @@
 	}
 	
 	/**
+	 * Changes the length of one spin cycle in milliseconds. If the drawable is running, the spin
+	 * restarts so that the new duration applies to a whole cycle.
+	 */
+	public void setAngleAnimatorDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than zero");
+		}
+		mAngleAnimatorDuration = duration;
+		mObjectAnimatorAngle.setDuration(duration);
+		if (isRunning()) {
+			mObjectAnimatorAngle.cancel();
+			mObjectAnimatorAngle.start();
+		}
+	}
+	
+	public long getAngleAnimatorDuration() {
+		return mAngleAnimatorDuration;
+	}
+	
+	/**
 	 * Instance field initialisers run before the constructor body, so this is already set when
 	 * setupAnimations uses it.
 	 */
@@ -173,9 +207,9 @@
 		@Override
 		public float getInterpolation(float t) {
 			// Two straight segments that meet at 1/3: t=0.25 gives 1/6, t=0.5 gives 1/3 from
-			// either branch, and t=1 gives 1. Over 0 to 720 degrees, the first 600 ms turn 240
-			// degrees and the last 600 ms turn 480, so the spin doubles its speed halfway through
-			// each cycle.
+			// either branch, and t=1 gives 1. Over 0 to 720 degrees, the first half of the cycle
+			// turns 240 degrees and the second half 480 (600 ms each at the default 1200 ms), so
+			// the spin doubles its speed halfway through each cycle.
 			return t < 0.5f ? t * 2 / 3 : ((t - 0.5f) * 2 + 0.5f) * 2 / 3;
 		}
 	}
